The reward records screen has no failure state. When a fresh load fails (a grid tap, a pull-to-refresh or the first-load event), the dialog closes and the old rows stay on screen, though they may belong to a different type. If load-more was on before a type switch, it stays on. The next load-more then appends page 1 of the new type under the old type's rows. The no-network layout exists but is never shown. A failed fresh load should clear the stale rows, keep load-more off, show that layout, and let a tap on it retry.

Today every fresh load follows the same pattern, repeated in three places. The grid tap, onRefresh and the "first_load_reward2" event each set currentSize to 0 and page to 1 and then call getData(false). The grid tap and the event also call showProgress first. Only onRefresh calls listView.setPullLoadEnable(false) before the request. The rows in entityList are left alone until a reply arrives. On a successful reply with rows, the fresh load swaps in rsp.data.list. On an empty reply, it swaps in the response list or a new empty one.

The failure paths never touch that state. onError in the getUserRedList callback only calls listView.stopRefresh() and queues the dismiss message. The rsp != null && !rsp.ok branch only shows a toast. A reply that parses to null, or that has ok set but no data block, does nothing beyond dismissing the dialog and stopping the refresh header. So after a failed fresh load the screen still shows whatever entityList held before. Yet page and currentSize have already been reset and symbol may already point at a different type.

A concrete case shows the damage. Suppose the list shows 20 rows of the "all" filter, with total 30. Load-more is enabled, page is 2 and currentSize is 20. The user taps a type in the grid and that request fails. Now symbol holds the new type, page is 1 and currentSize is 0. The 20 old rows are still displayed and load-more is still enabled, because the grid tap never turns it off. Pulling up calls getData(true), which asks for page 1 of the new type and appends those rows after the 20 rows of the old filter. The user ends up with a mixed list and counters that describe only the new part. Even without that load-more, the screen claims to be filtered by a type whose records it is not showing.

The fragment already finds noWifiLy in initData and then never uses it. That layout is the obvious place to report a failed load. It should replace the list content and offer a retry. A retry is easy to make correct, because the state for "page 1 of the current symbol" is exactly what the failing call had already set up.

I want one helper that starts a fresh first-page load, so the three entry points cannot drift apart again. reloadFirstPage(boolean withDialog) resets currentSize and page, turns load-more off and hides noWifiLy. It calls showProgress only when asked, then calls getData(false). onRefresh passes false because the pull header already shows progress. The grid tap, the event and the retry tap pass true. The visible behaviour changes in one way for the grid tap and the event: load-more is now switched off until the reply arrives. That is what closes the mixing hole even on success. The success path turns it back on when currentSize is below rsp.data.total.

A second helper, showLoadFailed, handles a fresh load that brought back nothing usable. It resets page and currentSize again, keeps load-more off and points entityList at a new empty list. It hands that list to the adapter with setDatas and notifyDataSetChanged, the same way the success path does. It then hides noDataLy and shows noWifiLy. Hiding noDataLy matters because both layouts probably occupy the same area, and "no records" would be a false message when the request itself failed.

I call showLoadFailed only when b is false. A failed load-more leaves the existing rows valid: page was not advanced, because page++ happens only on a successful reply with rows. The next pull-up retries the same page on its own. Clearing a valid list because its tail failed to load would be worse than the current behaviour.

There are three failure points for a fresh load. In onError the anonymous method's second parameter is also named b, and it shadows the outer final b. I rename it to isOnCallback so the fresh-or-append flag is reachable. The other two are in onSuccess. The rsp != null && !rsp.ok branch keeps its toast and then falls back to the failure layout for a fresh load. A new final else covers a null parse result and a reply with ok but no data. I leave onCancelled alone: a cancel is deliberate and not a network failure.

On the success side, whenever rsp.data is present, noWifiLy is hidden before the existing noDataLy decision. A successful retry therefore swaps the failure layout for either the rows or the empty-data layout. The toast for !rsp.ok with data present stays as it is.

The retry tap is wired in initData, right after noWifiLy is found. I also set that layout to GONE there, so the fragment starts from a known state whatever the layout file says. The tap needs no special logic beyond reloadFirstPage(true). getData still requests the filter types whenever datas is empty. If the types request failed as well, the retry fetches them again without any extra code.

For the example above under the new lines, the grid tap turns load-more off before the request goes out. When the request fails, onError sees b false, so the 20 old rows are cleared, page stays 1, currentSize stays 0 and noWifiLy appears. A pull-up cannot happen because load-more is off. Tapping the layout hides it, shows the dialog and requests page 1 of the chosen type. Suppose that reply brings 20 rows with total 30. Then currentSize becomes 20, load-more turns on, page becomes 2, noWifiLy stays hidden and noDataLy is hidden because the list is not empty. A pull-to-refresh that fails on the "all" filter behaves the same way, just without the dialog.

Comments need to follow the code. The header paragraph gains a sentence on the failure state. The entityList javadoc notes that the list is also emptied when a fresh load fails. The onRefresh comment mentions that it skips the dialog. The onError comment now says that a failed fresh load shows the failure layout.

A test should pin down four things. First, a fresh load that fails after a non-empty list leaves entityList empty, noDataLy gone, noWifiLy visible and load-more disabled. Second, a failed load-more leaves entityList and page untouched and noWifiLy hidden. Third, tapping noWifiLy issues a request for page 1 with the current symbol, and on success it hides the layout. Fourth, a grid tap disables load-more before its reply arrives, and the flag is re-enabled only when currentSize is below total.

@@ -3,8 +3,10 @@
  * in a grid filled from getRedListType. initData wires the views and listeners and starts the
  * first load. getData fetches the types while the grid is empty, then one page of 20 records for
  * the current page and symbol filter. Grid taps, refresh, load-more and EventBus events share
- * page, currentSize and symbol, resetting them before a fresh load. The reward request reads the
- * token from preferences each time, and showProgress keeps a dialog that is already showing rather
+ * page, currentSize and symbol, resetting them before a fresh load. A fresh load that fails clears
+ * the rows, keeps load-more off and shows the no-network layout, which retries on a tap. The
+ * reward request reads the token from preferences each time, and showProgress keeps a dialog that
+ * is already showing rather
  * than replacing it.
  */
 package trading.yunex.com.yunex.tab.tabthree;
@@ -47,8 +49,8 @@
     private View rootView = null;
     XListView listView;
     /**
-     * Public list behind the adapter; it is replaced by the response list on a fresh load and
-     * appended to on load-more.
+     * Public list behind the adapter; it is replaced by the response list on a fresh load,
+     * appended to on load-more, and replaced by an empty list when a fresh load fails.
      */
     public List<RewardListData> entityList = null;
     private RewardListAdapter2 adapter = null;
@@ -77,6 +79,14 @@
         listView = (XListView) rootView.findViewById(R.id.list);
         noDataLy = (RelativeLayout) rootView.findViewById(R.id.noDataLayout);
         noWifiLy = (RelativeLayout) rootView.findViewById(R.id.noWifiLayout);
+        noWifiLy.setVisibility(View.GONE);
+        // Tapping the failure layout retries the first page with the current symbol filter.
+        noWifiLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage(true);
+            }
+        });
         selectLy = (LinearLayout) rootView.findViewById(R.id.selectLy);
         preferencesUtil = new PreferencesUtil(getContext());
         // The field is set here, but getData passes preferencesUtil.getToken(), so each request
@@ -103,8 +113,6 @@
                 }
                 gadapter.notifyDataSetChanged();
                 selectLy.setVisibility(View.GONE);
-                currentSize = 0;
-                page = 1;
                 // The "all" entry still carries coin_id -1 and maps to null; other entries filter
                 // by their symbol string rather than their id.
                 if(datas.get(i).coin_id == -1){
@@ -112,8 +120,9 @@
                 }else
                     symbol = "" + datas.get(i).symbol;
                 LogUtils.d("test", "选择的symbol=" + symbol);
-                showProgress();
-                getData(false);
+                // Load-more goes off until the reply, so the new type is never appended to the
+                // rows of the previous one.
+                reloadFirstPage(true);
             }
         });
 
@@ -121,12 +130,9 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with load-more off; load-more keeps page and
-                // currentSize so the next page is appended.
-                currentSize = 0;
-                page = 1;
-                listView.setPullLoadEnable(false);
-                getData(false);
+                // Refresh restarts from page 1 with load-more off and without the dialog;
+                // load-more keeps page and currentSize so the next page is appended.
+                reloadFirstPage(false);
             }
 
             @Override
@@ -224,6 +230,8 @@
                         adapter.notifyDataSetChanged();;
                         // 無數據狀態
                     }
+                    // A reply with data replaces any failure layout left by an earlier attempt.
+                    noWifiLy.setVisibility(View.GONE);
                     if(entityList.size() > 0){
                         noDataLy.setVisibility(View.GONE);
                     }else {
@@ -234,6 +242,13 @@
                         Utils.showOrderToast(getContext(),rsp.reason);
                 }else if(rsp != null && !rsp.ok){
                     Utils.showOrderToast(getContext(),rsp.reason);
+                    // The rows on screen belong to the previous filter or page set, so a failed
+                    // fresh load falls back to the failure layout as well.
+                    if(!b)
+                        showLoadFailed();
+                }else if(!b){
+                    // Unreadable reply or no data block: nothing matches the requested filter.
+                    showLoadFailed();
                 }
                 // Queues the dismiss behind any earlier showProgress runnable and stops the
                 // refresh header.
@@ -242,8 +257,11 @@
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Errors also stop the refresh header and close the dialog.
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                // Errors also stop the refresh header and close the dialog; a failed fresh load
+                // shows the failure layout, while a failed load-more keeps its rows and page.
+                if(!b)
+                    showLoadFailed();
                 listView.stopRefresh();
                 uiHandler.sendEmptyMessageDelayed(0,0);
             }
@@ -258,6 +276,36 @@
 
             }
         },preferencesUtil.getToken(),page,20,symbol,deviceUUID);
+    }
+
+    /**
+     * Starts a fresh load of page 1 for the current symbol. Load-more stays off until the reply
+     * arrives, so a load-more cannot append a page of a new filter to the old rows.
+     */
+    private void reloadFirstPage(boolean withDialog){
+        currentSize = 0;
+        page = 1;
+        listView.setPullLoadEnable(false);
+        noWifiLy.setVisibility(View.GONE);
+        if(withDialog)
+            showProgress();
+        getData(false);
+    }
+
+    /**
+     * Called when a fresh load brings back nothing usable. The rows on screen no longer match
+     * page and symbol, so they are cleared, load-more stays off, and the failure layout replaces
+     * the empty-data layout so a tap can retry.
+     */
+    private void showLoadFailed(){
+        currentSize = 0;
+        page = 1;
+        listView.setPullLoadEnable(false);
+        entityList = new ArrayList<RewardListData>();
+        adapter.setDatas(entityList);
+        adapter.notifyDataSetChanged();
+        noDataLy.setVisibility(View.GONE);
+        noWifiLy.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,10 +366,7 @@
             selectLy.setVisibility(selectLy.isShown() ? View.GONE : View.VISIBLE);
         }else if(event.name.equals("first_load_reward2")){
 //            进入首次加载，显示等待加载
-            currentSize = 0;
-            page = 1;
-            showProgress();
-            getData(false);
+            reloadFirstPage(true);
         }
     }
 
